A tap on a store cell is announced only by the "storeBuyLister" broadcast, which carries at most the item's code and reaches every receiver registered for that action. Let a screen opt to get the tapped item directly from its own adapter, leaving other screens' behaviour unchanged.

Today the click handler builds an Intent with the fixed action "storeBuyLister" and broadcasts it. The host gets a code string at best, and when the code is absent the intent goes out without that extra, so nothing in it tells which item was tapped. The action is also the same for every instance. Both SpecialtyStoreFragment and SpecialtyStoreFragmentNew create this adapter, so if two such screens are alive and registered together, each would probably react to a tap made in the other.

I want an optional listener that the host sets on its own adapter and that receives the ResultStoreGrid2 itself. A configurable action string would separate the screens, but it would still deliver only a code and still need a receiver to be registered and unregistered. Adding more extras would leave the shared action as it is. A setter suits this better than another constructor argument, because the existing two-argument constructor calls keep compiling and a screen can opt in when it is ready.

When a listener is set, it has to replace the broadcast, not accompany it; otherwise a screen that still has a receiver would handle one tap twice. With no listener, the handler goes on to the same broadcast as before. The item is looked up by position at tap time, so the listener gets whatever is then at that index. The listener is also read at tap time, so setting it after cells are bound works, and passing null brings the broadcast back. The header comment says a tap never calls the host directly, which stops being true, so it needs new wording.

Take an item with code "A12": now a tap broadcasts "storeBuyLister" with "A12", and without a listener it still does. With one, onBuy receives that item and nothing is broadcast. For an item whose code is null, the present broadcast identifies nothing, while the listener still gets the whole object. Tests should pin down both routes, and that only one fires per tap.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid or list of specialty store products, one cell each, with a picture, name, area,
- * price and unit. A tap on a cell does not call the host directly. Instead it sends a broadcast
+ * price and unit. A tap on a cell goes to the OnBuyListener if one is set. Otherwise it sends a broadcast
  * with the action "storeBuyLister", carrying the item's code as the "code" extra when the code is
  * present. Data is set through setlist or change, and getView reads the item by position.
  */
@@ -65,6 +65,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped item directly, in place of the "storeBuyLister" broadcast.
+     */
+    public interface OnBuyListener {
+        void onBuy(ResultStoreGrid2 item);
+    }
+
+    private OnBuyListener buyListener;
+
+    /**
+     * With null, which is the default, a tap sends the broadcast.
+     */
+    public void setOnBuyListener(OnBuyListener buyListener) {
+        this.buyListener = buyListener;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -110,6 +126,10 @@
 
             @Override
             public void onClick(View v) {
+                if (buyListener != null) {
+                    buyListener.onBuy(list.get(position));
+                    return;
+                }
                 // Any receiver registered for the action "storeBuyLister" gets this broadcast.
                 // When the code is absent, the intent goes out with no "code" extra.
                 Intent buyLister = new Intent("storeBuyLister");
